The app's HTTP timeouts are fixed when the module class loads. The default client uses OkHttp's built-in timeouts, and the "timeout" client always uses 5 seconds. The "vpn" Retrofit is only a copy of the default one over the very same client, so nothing about it can be tuned separately. Tests and other entry points cannot build the module with different timeouts.

Please make it possible to build the module from a set of timeouts for the default, "timeout" and "vpn" clients, and give the "vpn" Retrofit a client of its own. The existing appModule must behave as it does today.

The module declares the whole HTTP stack once, when the class is first loaded. The default OkHttpClient comes out of createClient with two interceptors and nothing else, so it keeps whatever timeouts OkHttp ships with. The "timeout" single takes the default client's newBuilder and overwrites connect, read and write with SHORT_TIMEOUT_SECONDS, which is 5. Three Retrofit singles follow. The default and "vpn" ones both call createRetrofit(scope, null). So the "vpn" Retrofit sits on exactly the client the default one uses, and the comment above it admits as much: it is a separate single only by name.

That leaves two gaps. First, every timeout is a compile-time choice. The only number in play is a constant, and createModule is private and takes no arguments. Anyone who wants the same definitions with other timeouts has to write a second module by hand. That could be a test that wants short timeouts against a local server, or a build that talks to a slower backend. The hand-written copy would then drift from this one. Second, the "vpn" qualifier promises a separate channel but delivers none. Slowing down or speeding up VPN-related calls would mean changing the default client, and that would also change every other API call.

I want a public way to build the module from a small, immutable set of options: one timeout for the default client, one for the "timeout" client and one for a new "vpn" client. appModule is then simply that builder applied to a default set of options, which reproduces today's values. I'll make the options a nested final class with three public final long fields and a static DEFAULT of (0, SHORT_TIMEOUT_SECONDS, 0). createModule becomes public and takes the options. Its first act is to copy the three values into final locals, so the lambdas capture plain longs rather than the options object.

The meaning of 0 needs care. In OkHttp, connectTimeout(0, …) means "no timeout at all", not "use the default". If DEFAULT passed 0 straight into the builder, appModule's default client would stop timing out, and that is a real behaviour change. So I'll make 0 mean "set nothing". A client given 0 keeps the timeouts it starts from. For the default client that is OkHttp's own defaults. For the two derived clients it is whatever the default client has. One helper, withTimeouts, either returns the builder untouched for 0 or sets all three timeouts to the given seconds. Negative values are rejected with an IllegalArgumentException when the options are constructed, with the field name in the message. The cost is that "no timeout" cannot be expressed. Nothing in the module asks for that today, and I document the choice on the class.

The two derived clients now share one path, deriveClient. It resolves the default OkHttpClient through scope.get, exactly as the "timeout" lambda did, takes its newBuilder, applies withTimeouts and builds. The existing comment already points out that newBuilder keeps the interceptors and shares the connection pool and dispatcher. That remains true for both clients, so I reword it to cover both and to say "at most" the three timeouts change. createClient loses its (Scope, DefinitionParameters) shape, which only existed to serve as a method reference. It now takes the scope and the default timeout. The interceptor order and the comment about request and response order stay as they are, and the builder goes through withTimeouts before build.

The "vpn" Retrofit then asks createRetrofit for the client named "vpn" instead of null. createRetrofit already resolves its client by qualifier, and its Gson, Context and base-URL handling are untouched. The comment above that single is now false, so I rewrite it to say the Retrofit is built like the default one but over its own client.

Take appModule as the first example. The default client gets 0, so no setter runs and OkHttp's defaults apply, as today. The "timeout" client gets 5, so connect, read and write are all 5 seconds, as today. The "vpn" client gets 0, so it is a newBuilder copy of the default client with the same timeouts and interceptors. The "vpn" Retrofit therefore behaves like today's, except that it now holds a distinct OkHttpClient instance sharing the same pool.

For a second example, take options of (20, 0, 30). The default client times out after 20 seconds. The "timeout" client inherits those 20 seconds, because 0 sets nothing. The "vpn" client uses 30 seconds. Under the present code there is no way to get any of these numbers without editing the file.

I considered lighter alternatives. Making SHORT_TIMEOUT_SECONDS non-final and mutable would not help, because appModule is built at class load and the definitions would read a global at resolution time. That is racy and invisible to callers. Reading timeouts from Koin properties through the scope would be stringly typed, and it would force every start of Koin to supply them. Relying on Koin's override flag to replace the clients in a test module would mean duplicating createClient's interceptor setup, which is the drift I want to avoid. Passing options into the one function that already builds everything keeps the definitions in a single place.

A few edges remain. A null options fails with a NullPointerException inside createModule, because the fields are read up front. It does not fail later on first resolution of a client. Each call to createModule returns a new Module with its own definitions, so two modules built with different options never share state through this class. The order of declarations only matters for duplicates. The new "vpn" OkHttpClient is the only new type and qualifier pair, and it clashes with nothing. SHORT_TIMEOUT_SECONDS stays public with the same value, and appModule keeps its name and type, so App.onCreate's koinApplication.modules(AppModules.appModule) compiles and loads the same definitions, plus the new client.

Callers will notice a few things. There is a public createModule(NetworkOptions). There is the nested NetworkOptions class with its DEFAULT. An OkHttpClient can now be resolved under the "vpn" qualifier. And the "vpn" Retrofit no longer hands out the very same client object as the default Retrofit. Nothing else in the module changes: the API services, analytics, settings, scanner and the CleanViewModel factory stay as they are.

A test should start Koin with a mocked Context and createModule(NetworkOptions.DEFAULT). It should assert that the default client's connectTimeoutMillis equals a freshly built OkHttpClient's, that the "timeout" client reports 5000 for connect, read and write, and that the "vpn" client matches the default. A second case builds with (20, 0, 30) and checks 20000, 20000 and 30000. A third asserts that a negative value is rejected with IllegalArgumentException. It is also worth pinning that the "vpn" client carries the same two interceptors as the default one.

I also update the file's header comment, which says only the "timeout" client is derived from the default one. It should mention the "vpn" client and the options the timeouts come from. The Javadoc on appModule should say which options it is built from.

@@ -4,7 +4,8 @@
  * Each entry goes through declare, which wraps the definition in a BeanDefinition on the module's
  * root scope and adds it; singles and the factory differ only in Kind. The HTTP pieces stack up in
  * layers. The default OkHttpClient carries the logging and CryptGzipInterceptor interceptors, and
- * the "timeout" client is derived from it. Each Retrofit then resolves its client by qualifier,
+ * the "timeout" and "vpn" clients are derived from it; the timeouts of all three come from the
+ * NetworkOptions the module is built with. Each Retrofit then resolves its client by qualifier,
  * together with the shared Gson and the Context.
  */
 package com.wellalia.secure.base;
@@ -67,34 +68,70 @@
     public static final long SHORT_TIMEOUT_SECONDS = 5;
 
     /**
-     * Built once when the class is first loaded, so every read returns the same Module with the
-     * same definitions.
-     */
-    public static final Module appModule = createModule();
+     * The timeouts, in seconds, that the module's three OkHttpClient singles are built with. Each
+     * value applies to the connect, read and write timeouts together. A value of 0 sets nothing, so
+     * the client keeps the timeouts it starts from: OkHttp's own defaults for the default client,
+     * and the default client's timeouts for the "timeout" and "vpn" clients. Negative values are
+     * rejected.
+     */
+    public static final class NetworkOptions {
+        /** The options appModule is built with: OkHttp's defaults, and SHORT_TIMEOUT_SECONDS for "timeout". */
+        public static final NetworkOptions DEFAULT = new NetworkOptions(0, SHORT_TIMEOUT_SECONDS, 0);
+
+        /** Timeouts of the default client, which the other two start from. */
+        public final long defaultTimeoutSeconds;
+        /** Timeouts of the client behind the Retrofit named "timeout". */
+        public final long shortTimeoutSeconds;
+        /** Timeouts of the client behind the Retrofit named "vpn". */
+        public final long vpnTimeoutSeconds;
+
+        public NetworkOptions(long defaultTimeoutSeconds, long shortTimeoutSeconds, long vpnTimeoutSeconds) {
+            this.defaultTimeoutSeconds = checkSeconds(defaultTimeoutSeconds, "defaultTimeoutSeconds");
+            this.shortTimeoutSeconds = checkSeconds(shortTimeoutSeconds, "shortTimeoutSeconds");
+            this.vpnTimeoutSeconds = checkSeconds(vpnTimeoutSeconds, "vpnTimeoutSeconds");
+        }
+
+        private static long checkSeconds(long seconds, String name) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
+    /**
+     * Built once when the class is first loaded, from NetworkOptions.DEFAULT, so every read returns
+     * the same Module with the same definitions.
+     */
+    public static final Module appModule = createModule(NetworkOptions.DEFAULT);
 
     private AppModules() {
     }
 
-    private static Module createModule() {
+    /**
+     * Builds a module with the same definitions as appModule, its HTTP clients using the given
+     * timeouts. Each call returns a new Module with its own definitions.
+     */
+    public static Module createModule(NetworkOptions options) {
+        // Read up front, so the definitions below capture plain values.
+        final long defaultTimeout = options.defaultTimeoutSeconds;
+        final long shortTimeout = options.shortTimeoutSeconds;
+        final long vpnTimeout = options.vpnTimeoutSeconds;
         // Both flags are off: singles are built on first resolution rather than at start, and no
         // definition is marked as overriding another.
         Module module = new Module(false, false);
         single(module, Gson.class, null, GsonDefinition.INSTANCE);
         single(module, HttpLoggingInterceptor.class, null, LoggingInterceptorDefinition.INSTANCE);
-        single(module, OkHttpClient.class, null, AppModules::createClient);
-        // Starts from the default client's newBuilder, so it keeps that client's interceptors and
-        // shares its resources, changing only the three timeouts.
-        single(module, OkHttpClient.class, QualifierKt.named("timeout"), (scope, params) ->
-                ((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).newBuilder()
-                        .connectTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .writeTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .build());
+        single(module, OkHttpClient.class, null, (scope, params) -> createClient(scope, defaultTimeout));
+        // Both start from the default client's newBuilder, so they keep that client's interceptors
+        // and share its resources, changing at most the three timeouts.
+        single(module, OkHttpClient.class, QualifierKt.named("timeout"), (scope, params) -> deriveClient(scope, shortTimeout));
+        single(module, OkHttpClient.class, QualifierKt.named("vpn"), (scope, params) -> deriveClient(scope, vpnTimeout));
         single(module, Retrofit.class, null, (scope, params) -> createRetrofit(scope, null));
         single(module, Retrofit.class, QualifierKt.named("timeout"), (scope, params) -> createRetrofit(scope, QualifierKt.named("timeout")));
-        // Built exactly like the default Retrofit, over the default client, yet it is a separate
-        // single resolved by its own qualifier.
-        single(module, Retrofit.class, QualifierKt.named("vpn"), (scope, params) -> createRetrofit(scope, null));
+        // Built like the default Retrofit, but over the "vpn" client, so its timeouts can be set
+        // apart from the default one's.
+        single(module, Retrofit.class, QualifierKt.named("vpn"), (scope, params) -> createRetrofit(scope, QualifierKt.named("vpn")));
         single(module, ApiService.class, null, GlobalConfigApiDefinition.INSTANCE);
         single(module, UseServerApi.class, null, UploadApiDefinition.INSTANCE);
         single(module, VpsApi.class, null, VpnApiDefinition.INSTANCE);
@@ -107,15 +144,36 @@
         return module;
     }
 
-    /** The client of the API calls: logs the plain bodies, which CryptGzipInterceptor then encrypts and gzips. */
-    private static OkHttpClient createClient(Scope scope, DefinitionParameters params) {
+    /**
+     * The client of the API calls: logs the plain bodies, which CryptGzipInterceptor then encrypts and gzips.
+     * Its timeouts are the given seconds, or OkHttp's defaults for 0.
+     */
+    private static OkHttpClient createClient(Scope scope, long timeoutSeconds) {
         // Application interceptors see requests in the order added, and responses travel back in
         // reverse. The logger therefore also sees each response only after CryptGzipInterceptor
         // has returned it.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor((HttpLoggingInterceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null))
-                .addInterceptor(new CryptGzipInterceptor())
-                .build();
+                .addInterceptor(new CryptGzipInterceptor());
+        return withTimeouts(builder, timeoutSeconds).build();
+    }
+
+    /** A client on the default one's newBuilder, with the given timeouts (0: the default client's). */
+    private static OkHttpClient deriveClient(Scope scope, long timeoutSeconds) {
+        OkHttpClient base = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+        return withTimeouts(base.newBuilder(), timeoutSeconds).build();
+    }
+
+    /** Sets the connect, read and write timeouts to the given seconds, or leaves all three as they are for 0. */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long timeoutSeconds) {
+        // OkHttp reads 0 as "no timeout", so 0 must not reach the setters.
+        if (timeoutSeconds == 0) {
+            return builder;
+        }
+        return builder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /** A Retrofit on the API base URL, over the client with the given qualifier (null: the default one). */
